The photo viewer always shows a save button, even when the caller only wants a read-only viewer, and even when there are no images, where tapping it does nothing. Callers should be able to turn saving off. The button should also disappear when there is nothing to save.

Right now the save button is always looked up, given the activity as its click listener, and left visible. The only protection is in onClick, where the save case checks urls.length > 0 before calling save(urls[position]). So with an empty array, the user sees a save button that silently does nothing. There is also no way for a launching screen to say the images are view-only. Every caller that starts this activity gets the download-to-SDPATH behaviour, whether or not it makes sense for that content.

I want an intent extra, read the same way as "urls" and "position". The extra is a boolean named "canSave" and defaults to true. Existing callers build a plain Intent and put only urls and position, so they keep exactly today's behaviour. I considered a separate viewer activity or a layout flag. An extra is the natural fit because this activity is already configured entirely through its intent. I store the value in a field rather than a local, because onClick also consults it.

In onCreate, right after the save button is wired up, I hide it with View.GONE when canSave is false or urls.length is 0. The onClick save case then checks canSave && urls.length > 0. A hidden button cannot normally be tapped, but a programmatic performClick would still reach the handler, so the handler's guard should agree with the visibility rule. The existing comment there only explains the empty case, so I reword it to cover both conditions. The back button, the counter and the pager are untouched. Tapping a photo still closes the activity.

Take three URLs and no extra. Today the button is visible and save works. Afterwards canSave is true and nothing changes. With "canSave" set to false, the button is gone and a forced click saves nothing. With an empty or missing urls array, the button used to be visible but inert, and now it is hidden while the counter still reads "0" and "/0". A test should pin down these three intents: default extra, false extra, and empty urls.

@@ -36,6 +36,8 @@
 	TextView tv_title_display_photo, tv_total_display_photo;
 	String[] urls;
 	int position;
+	/** 调用方传 "canSave"=false 时只浏览、不显示保存 */
+	boolean canSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,13 @@
 		btn_back_display_photo.setOnClickListener(this);
 		btn_save_display_photo = findButtonById(R.id.btn_save_display_photo);
 		btn_save_display_photo.setOnClickListener(this);
+		// Callers that only want a viewer pass "canSave" as false; the extra defaults to true so
+		// callers that do not set it keep the save button. With no images there is nothing to
+		// save either, so the button is hidden in that case too.
+		canSave = getIntent().getBooleanExtra("canSave", true);
+		if (!canSave || urls.length == 0) {
+			btn_save_display_photo.setVisibility(View.GONE);
+		}
 		tv_title_display_photo = findTextViewById(R.id.tv_title_display_photo);
 		tv_total_display_photo = findTextViewById(R.id.tv_total_display_photo);
 
@@ -94,8 +103,9 @@
 			finish();
 			break;
 		case R.id.btn_save_display_photo:
-			// The empty case is skipped because urls[position] would be out of range.
-			if (urls.length > 0) {
+			// Saving is skipped when the caller turned it off, and in the empty case because
+			// urls[position] would be out of range.
+			if (canSave && urls.length > 0) {
 				save(urls[position]);
 			}
 			break;
